Deleting from the Q&A list is unreliable when anything else happens before the delete call returns. Deleting two rows in quick succession, or tapping delete twice on one row, can remove the wrong row from the screen. A load that started earlier can bring a deleted row back. Overlapping loads can also finish out of order, leaving older data on screen. The list should always show the right rows: only the deleted item disappears, a repeated tap is harmless, and the newest load wins. A refresh requested during a delete should still happen afterwards.

The trouble sits in deleteListener. It receives a position, starts a coroutine, waits for delQaById, and only then calls issueAdapter.remove(position). The position describes the list at the moment of the tap, while the removal happens after a suspending call of unknown length. Nothing between those two points checks that the index still means the same row.

Take rows A, B and C. The user taps delete on A, which is position 0, and then on B, which is position 1, before either call returns. If A succeeds first, the rows become B and C. When B succeeds, remove(1) takes out C. The screen now shows B, which is deleted, and hides C, which still exists. Deleting B and C the same way is worse: the second call is remove(2) on a list of two, which is out of range and probably throws.

A double tap on one row has the same root. Both taps launch their own delQaById with the same id and position. If the server treats the second request as a success too, the second remove takes whatever row slid into that place. Whether it does answer that way is something to check, but the screen should not depend on it.

Loads add a second form of the problem. requestQaList launches a coroutine and hands every answer to handleQaList, whatever has happened since. A load that begins before a delete can carry the old rows and arrive after the row is gone, so the deleted row comes back. Two loads can also finish in the wrong order. lazyData and onResume both call requestQaList, so overlapping loads are probably ordinary when the screen first opens.

The first part of the answer is to remember the row instead of its index. I read the item from issueAdapter.data at the tap, keep that reference, and look it up by identity when the call succeeds. With A and B deleted together, B is found at index 0 after A is gone, remove(0) runs, and C remains. An item inserted at the top in the meantime shifts the index but not the object, so that case is covered by the same lookup.

I use identity and not equality because two questions may hold equal content, and I do not want the first equal one to disappear in place of the one that was tapped. Matching on the id would be the natural alternative, but deleteListener gets the id as a separate argument, and I would have to rely on a field of QaModel that this code never touches. The reference needs no knowledge of the model at all.

Identity only works while the adapter holds the same objects, and a load replaces them with new ones. So the second part is a rule: no load starts and no answer is applied while a delete is running. deletingIds holds the ids whose calls have not ended. requestQaList checks it first, and if it is not empty it records in isReloadOwed that a load is wanted and returns. When the last delete ends, finishDelete starts that one load, however many were asked for in between.

A load already under way when the user taps delete needs its own treatment, since its answer may or may not include the row. dropRunningLoad raises newestLoad, so the answer no longer matches, and marks a reload as owed. As an example, the first load has number 1, the delete moves newestLoad to 2, and the reload afterwards is number 3. When the answer to load 1 arrives it is ignored. Today that same answer goes straight into handleQaList and puts the deleted row back.

The same number settles overlapping loads. Each load keeps its own loadNumber and applies its answer only if that still equals newestLoad. If loads 1 and 2 both run and 2 finishes first, the late answer to 1 changes nothing. A null from load 1 is dropped as well, so an overtaken failure cannot disturb a good result. I considered cancelling the older job instead, but the presenter may turn a cancellation into an ordinary null or an error message, which still has to be checked, and a plain number does not depend on that.

Another way would be to reload after every delete and never touch the rows locally. That is simpler to reason about, but it costs an extra request per delete and leaves the row on screen until that request returns. Reloading only when a load was dropped or put off keeps the common case as it is now: one delete call, one row removed, no further traffic.

The failure paths need care. The call sits in try with finishDelete in finally, so an id cannot stay in deletingIds after an exception and block every later load. If the delete reports failure or the presenter is null, the row stays and updateEmptyView still runs, as before. The id is free again afterwards, so the user can tap delete once more. If the position names no row, removeRow finds nothing to take out and asks for a reload, so the screen still catches up with a successful delete.

There are two effects a user could notice. A pull-to-refresh made during a delete keeps its spinner until the postponed load answers, because isRefreshing is only reset in handleQaList. That seems honest, since the refresh is still to come. A very slow delete also holds back the reload on resume for as long as it runs. I accept that, because applying rows in that window is exactly what produces wrong removals, and the call probably has a timeout of its own.

All this state is read and written from the callbacks and from coroutines that already touch views, so they should be running on the main thread and a plain set and plain fields are enough. The signature of deleteListener stays, because the adapter holds a reference to it, and the fragment is still created with no arguments, which is how IssueActivity makes it. Several comments have to follow, since they promise that each result is applied and that every resume reloads at once.

A test with a fake presenter whose calls complete on command would pin this down. It should cover deletes of neighbouring rows finishing in either order, a double tap producing a single delQaById call, a load begun before a delete and answered after it, two loads answered in reverse, and an item inserted while a delete runs. It should also check that refreshes requested during two deletes lead to exactly one load, started only after both have ended, and that a failed delete leaves the row in place and can be tried again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Q&A items in a vertical RecyclerView and keeps it in sync with a presenter whose
  * suspending calls run in coroutines started by launch. The list loads through getQaList on
- * lazyData, on every onResume and on pull-to-refresh, and handleQaList applies each result.
+ * lazyData, on every onResume and on pull-to-refresh, and handleQaList applies the answer of the
+ * newest load only. A load asked for while a delete is running waits until no delete is left, so
+ * the rows are never swapped under a running delete.
  * Deleting goes from an adapter callback to delQaById, and the row is removed only when that call
  * reports success. Adding opens IssueActivity for a result with request code 1001, and a returned
  * QaModel is inserted at the top. The avatar and gender values read from the host intent are
@@ -43,6 +45,21 @@
      * Default used when the host intent has no gender extra.
      */
     private var gender: Int = 2
+    /**
+     * Ids whose delete call has not ended yet. While any is in here, no load starts and no answer
+     * is applied, so the adapter keeps the same row objects until the deletes are through.
+     */
+    private val deletingIds = mutableSetOf<String>()
+    /**
+     * Number of the newest load. An answer is dropped when its load no longer has this number;
+     * for example, the answer to load 1 is ignored once load 2 has started.
+     */
+    private var newestLoad = 0
+    private var isLoadRunning = false
+    /**
+     * True when a load was put off or dropped because of a delete and has to be made up for.
+     */
+    private var isReloadOwed = false
 
     override fun bindView(view: View) = IssueFragmentListBinding.bind(view)
     override fun getGptPresenter(): IssuePresenterBase {
@@ -58,19 +75,56 @@
     }
     /**
      * Given to IssueAdapter as its delete callback; if the presenter is null or the delete fails,
-     * the row stays, and the empty view is still rechecked.
+     * the row stays, and the empty view is still rechecked. The position only holds at the moment
+     * of the tap, so the row itself is remembered and looked up again when the call returns. A
+     * second tap on a row whose delete is still running does nothing.
      */
     fun deleteListener(qaId: String, position : Int){
+        if (!deletingIds.add(qaId)) return
+        dropRunningLoad()
+        val row = issueAdapter.data.getOrNull(position)
         launch {
-            val isDeleted = presenter?.delQaById(qaId) == true
-            if (isDeleted) issueAdapter.remove(position)
-            updateEmptyView()
-        }
+            try {
+                val isDeleted = presenter?.delQaById(qaId) == true
+                if (isDeleted) removeRow(row)
+                updateEmptyView()
+            } finally {
+                finishDelete(qaId)
+            }
+        }
+    }
+
+    /**
+     * The answer to a load already under way may still contain the row being deleted, so it is
+     * made outdated here and loaded again after the delete.
+     */
+    private fun dropRunningLoad() {
+        if (isLoadRunning) {
+            newestLoad++
+            isLoadRunning = false
+            isReloadOwed = true
+        }
+    }
+
+    private fun removeRow(row: QaModel?) {
+        // Compared by identity, so another row with equal content is never taken by mistake.
+        val index = issueAdapter.data.indexOfFirst { it === row }
+        if (index != -1) {
+            issueAdapter.remove(index)
+        } else {
+            // The item is deleted but its row is unknown; only a fresh list can show that.
+            isReloadOwed = true
+        }
+    }
+
+    private fun finishDelete(qaId: String) {
+        deletingIds.remove(qaId)
+        if (deletingIds.isEmpty() && isReloadOwed) requestQaList()
     }
 
     /**
      * The spinner always stops; a null result clears the list and disables pull-to-refresh until a
-     * later load, from onResume or lazyData, succeeds.
+     * later load, from onResume, lazyData or the end of a delete, succeeds.
      */
     private fun handleQaList(qaListModel: QaListModel?) {
         binding?.issueFgListCrl?.isRefreshing = false
@@ -145,10 +199,25 @@
         requestQaList()
     }
 
+    /**
+     * Starts a load that overtakes any older one. While a delete is running the load is only
+     * noted, and finishDelete starts it when the last delete has ended.
+     */
     private fun requestQaList() {
+        if (deletingIds.isNotEmpty()) {
+            isReloadOwed = true
+            return
+        }
+        isReloadOwed = false
+        isLoadRunning = true
+        newestLoad++
+        val loadNumber = newestLoad
         launch {
             val qaListModel: QaListModel? = presenter?.getQaList()
-            handleQaList(qaListModel)
+            if (loadNumber == newestLoad) {
+                isLoadRunning = false
+                handleQaList(qaListModel)
+            }
         }
     }
 
@@ -169,8 +238,8 @@
             val qaModel: QaModel? = data?.getParcelableExtra("qaModel")
             if (qaModel != null) {
                 // Inserting at index 0 and scrolling there puts the new item in view; onResume
-                // runs after this and reloads, so the list returned by the server then replaces
-                // this local insert.
+                // runs after this and reloads, at once or after the running deletes, so the list
+                // returned by the server then replaces this local insert.
                 issueAdapter.addData(0, qaModel)
                 binding?.issueFgListRv?.scrollToPosition(0)
 
@@ -188,7 +257,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the fragment resumes, including on return from IssueActivity.
+        // Reloads every time the fragment resumes, including on return from IssueActivity; if a
+        // delete is still running, the reload follows it.
         requestQaList()
     }
 }
